The change-password view model checks its three fields with the same read, blank-test and toast block written out three times. Afterwards the private step that reports success checks the same fields again with weaker tests that can never fail at that point. That makes the code hard to read and easy to get wrong when a field or message changes. The blank checks should be written once and the dead re-checks dropped. Behaviour must stay the same: same check order, one toast at most per attempt, and success reported only when everything passes.

Today `modify()` runs three nearly identical blocks, one each for `oldPassword`, `password` and `password2`. Each one reads the LiveData value, tests it for null or `StringsKt.isBlank`, and if it fails shows a short toast from its own string resource and returns. Only the field and the resource id differ. A fourth block then compares `password2` with `password` case-sensitively, and only after all of that does it call `doModify()`.

`doModify()` then starts over. It reads `oldPassword` and `password` again and returns quietly if either is null or has `length() == 0`. It repeats the equality comparison and only then sets `modifyResult` to true. Its own comment admits that values arriving from `modify()` already passed stricter checks. A value that is non-null and not blank always has a length above zero, and the equality test is the same expression that just succeeded. So none of these early returns can be taken. They are dead code, and they suggest to a reader that there is a second layer of validation with different rules when there is not.

The duplication in `modify()` has a cost. Adding a field, or changing what counts as empty (for example trimming, or a minimum length), means editing three copies and keeping them in step. The whitespace comment sits on only the first copy even though it applies to all three.

I want one private helper that takes the LiveData field and the message resource id. It reads the value, shows the toast and returns false when the value is null or blank, and returns true otherwise. In `modify()` the three blocks become a single condition chaining three calls with `||` on the negated results. Java's short-circuit evaluation keeps both the fixed order and the rule of at most one toast. Once the old-password call returns false, neither later call runs, so their toasts cannot appear. The whitespace comment moves to the helper, where it now describes all three fields.

I considered a helper that returns the value or null instead of a boolean. The equality check, though, reads the fields itself rather than using locals, so returning the value saves nothing and would still leave a null test after each call. A boolean keeps the call site to one condition. I also leave the equality check in `modify()` as it stands, since it is not duplicated there and its case-sensitivity comment still fits.

`doModify()` shrinks to setting `modifyResult` to true. I keep it as a separate private method rather than inlining it, so the point where success is reported stays clearly named and the header comment about doModify stays accurate. Its javadoc says it no longer repeats the checks, and that only `modify()` calls it, after everything has passed. The inner comment about only ever setting true still holds. I reword it so it says that failure is handled by `modify()` returning early.

Could removing the re-checks change anything? Only if a field's value changed between the checks in `modify()` and the call to `doModify()`. These are `MutableLiveData` values set with `setValue`, which runs on the main thread. `modify()` is invoked from the data binding, probably from a click handler on the main thread. Nothing in between yields, so the values are the same ones just checked. The re-checks were also weaker than the first checks, so even in theory they could not reject anything the first checks let through.

Two examples. With old "abc", new "x1" and repeat "x2", the present code passes the three blank blocks and stops at the equality check with the `new_password_is_not_equal` toast. Under the new code the three helper calls each return true without a toast, the chain is false, and the same equality check produces the same toast. With old "   ", new "Abc" and repeat "Abc", the present code shows `old_password_is_not_null` and returns. Under the new code the first helper call shows that same toast and returns false. Short-circuiting skips the other two calls and `modify()` returns. With "abc", "Abc", "Abc" both versions reach `doModify()` and set `modifyResult` to true.

Edge cases stay covered. The constructor's empty-string defaults are blank, so a fresh model still gets the old-password message first. Null values are still tested before `isBlank`, inside the helper. No names used by the binding or the fragment change: the getters, `modify()` and `toForgetPasswordPage()` stay as they are, and the helper is private.

A test should pin down, for each field, that a null, empty or whitespace-only value gives exactly its own message and no other. It should check that only the first failing field's toast appears when several are blank, and that a mismatch gives only the not-equal toast. It should also check that `modifyResult` becomes true only for three filled fields whose two new values match exactly, and that it is left untouched, not set to false, after any failure.

@@ -58,26 +58,30 @@
     }
 
     /**
+     * Returns whether the field holds something other than null or blank text. When it does not,
+     * shows the given message as a short toast and returns false.
+     */
+    private final boolean isFilled(final MutableLiveData<String> field, final int messageRes) {
+        final String value = field.getValue();
+        // isBlank also rejects whitespace-only input, so "   " gets the same message as an empty
+        // field.
+        if (value == null || StringsKt.isBlank(value)) {
+            ToastExtKt.toastShort(ResourceResolver.getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: old password, new password, repeated password, then whether the
      * two new ones match. For example, old "abc", new "x1" and repeat "x2" pass the first three
      * checks and stop at the fourth with the not-equal toast.
      */
     public final void modify() {
-        final String value = this.oldPassword.getValue();
-        // isBlank also rejects whitespace-only input, so "   " gets the same message as an empty
-        // field.
-        if (value == null || StringsKt.isBlank(value)) {
-            ToastExtKt.toastShort(ResourceResolver.getString(R.string.old_password_is_not_null));
-            return;
-        }
-        final String newPassword = this.password.getValue();
-        if (newPassword == null || StringsKt.isBlank(newPassword)) {
-            ToastExtKt.toastShort(ResourceResolver.getString(R.string.new_password_is_not_null));
-            return;
-        }
-        final String repeatPassword = this.password2.getValue();
-        if (repeatPassword == null || StringsKt.isBlank(repeatPassword)) {
-            ToastExtKt.toastShort(ResourceResolver.getString(R.string.new_password2_is_not_null));
+        // The || short-circuits, so the first empty field stops the chain and only its toast shows.
+        if (!isFilled(this.oldPassword, R.string.old_password_is_not_null)
+                || !isFilled(this.password, R.string.new_password_is_not_null)
+                || !isFilled(this.password2, R.string.new_password2_is_not_null)) {
             return;
         }
         // The false argument makes the comparison case-sensitive, so "Abc" and "abc" count as
@@ -90,23 +94,12 @@
     }
 
     /**
-     * Repeats the checks without any toast, using length() == 0 instead of isBlank; coming from
-     * modify() the values already passed the stricter checks.
+     * Reports a successful modification. Only modify() calls this, and only after every field has
+     * passed its checks, so nothing is checked again here.
      */
     private final void doModify() {
-        final String value = this.oldPassword.getValue();
-        if (value == null || value.length() == 0) {
-            return;
-        }
-        final String newPassword = this.password.getValue();
-        if (newPassword == null || newPassword.length() == 0) {
-            return;
-        }
-        if (!StringsKt.equals(this.password2.getValue(), this.password.getValue(), false)) {
-            return;
-        }
-        // Only true is ever set; any check that fails leaves modifyResult as it was instead of
-        // setting false.
+        // Only true is ever set; a failed check in modify() returns before reaching here and leaves
+        // modifyResult as it was instead of setting false.
         this.modifyResult.setValue(Boolean.TRUE);
     }
 }
